The end-to-end tests cover an encrypted group send, an open message arriving at the listener, and group invites, but never a private text between two people. Nothing checks that a private text leaves encrypted and addressed to the right peer, that the sender hears back only once that peer acknowledges it, or that one sealed for us arrives readable. The invite test also sends only the correct acknowledgement, so accepting any acknowledgement at all would pass. Please cover private messages in both directions and pin down acknowledgement matching, for invites too, keeping every existing check.

The file describes its jobs as sending and receiving messages, but the messages it tests are narrower than that sounds. The group send ends by decrypting with the group secret and expecting a single POSITIVE response. The receiving test delivers an open message addressed to the shout GID. The only sealed one-to-one traffic is the group invite, which is a control message and never a text that reaches the message listener. Ordinary private conversation, one of the main uses of the SDK, goes untested end to end.

That matters because a private message differs from the other two at several points. Its key comes from a peer's public key and not from a group secret. Its send is presumably completed by an acknowledgement from the far end, as the invite is. On arrival it has to be opened before the listener sees it. A fault in any of these steps could leave the group and shout tests green.

The second gap is in the invite test itself. It computes the hash of the invite's packet id, signals a type 33 item carrying that hash, and expects the joined list to hold exactly the peer. The comment there says the acknowledgement matches the pending invite, but no line proves any matching. If the SDK treated every type 33 item as good news, or called back before any acknowledgement came, the final comparison would come out the same.

With values: the peer is 944444444401, and say its packet id hash begins with 0x5A. Today the test signals only that hash, and the list goes from empty to holding 944444444401, with nobody looking at it in between. With the stricter check, a hash whose first byte is 0x5B goes in first and the list must still be empty. Then the true hash goes in and exactly one entry must appear. An SDK that ignored the hash now fails at the first step.

I flip one bit of the real hash instead of inventing a foreign packet id and hashing that. A short hash of an arbitrary id could, very rarely, equal the real one, and the test would then fail for no reason. A copy with one bit flipped always differs and always has the same length, so the SDK has no excuse to reject it for its shape.

The same rule should hold for a private text, so the check lives in one helper that takes the message header and whatever list the callback fills. The invite test passes its list of joined members and the private send passes its responses. The helper only counts entries, so each test still says what the entry has to be: the peer's GID in one case, a POSITIVE code in the other.

For the outgoing text I send the bytes to a peer whose public key has been stored, then read the last 0x03 command back from the radio. The first item has to be type 6 and carry the peer's base number, and its type must not be the group type. The payload header has to be marked encrypted and name us as sender, and the raw payload must not contain the word "patient". I phrase the type check as "not a group" because that is the distinction the test cares about.

I look for the payload by its type, 5, and not by position. The invite test reads its payload from index 2, so one-to-one commands evidently carry something between the address and the payload. Where exactly the payload sits is not what this test is about, and searching by type also gives a clear failure if no payload is present at all. I leave the invite's own indexing as it is.

I do not try to decrypt the outgoing private payload. The group test can do so because the group secret is on hand, but a message sealed for someone else should be opened with that person's private key, and the generated key is only kept in its public form. Opening it with our own side's material would test a symmetry of the key agreement more than the delivery. The readable round trip belongs to the receiving direction instead.

For that direction the invite test already shows how to play the peer: register the peer as the current user, seal the data with the peer's key for our GID, register ourselves again and hand the result to the radio. I move the sealing, the switch back and the signalling into one helper, so the invite and the private text take the same road. Registering the peer stays in the tests, because the invite is serialised while the peer is the registered user, and the serialised form probably depends on who that is. Keeping that order means the invite goes out just as it does now.

Take the text "bring two litters" from peer 933333333321. Sealed for us and signalled, it must arrive once at the listener, parse to exactly that text, and show that peer as the sender and our own GID as the recipient. If the SDK handed over ciphertext, the text comparison would fail; if it dropped the message, the count would be 0 rather than 1. Today a message like this is not tried at all.

The shout test already makes these checks on an arriving text, including that the last frame sent to the radio is the 0x07 delete. I gather them into a shared assertion so both receiving tests ask the same thing, and I do the same for building the three text items. For "casualty at the ridge" the items are still types 1, 3 and 4 with the same values, and the count, text, sender, recipient and delete code are compared as before. I prefer this to a second copy, where one set of checks could drift from the other.

Two expectations rest on SDK behaviour that still has to be checked when the tests run. One is that a private send keeps its response back until the acknowledgement, as the invite's callback does. The other is that the delete command is also the last frame after a private text. Both are what I would want a caller to be able to rely on, so if either turns out false it deserves a look at the SDK before anyone relaxes the test.

The helpers that hash packet ids or seal data declare throws Exception, like the tests that make those calls now. Each new test uses a peer GID of its own, so a key or message left behind by another test cannot be mistaken for its own. The opening comment of the file lists the jobs covered, so it has to mention private messages and acknowledgement matching too. No new import is needed, since the existing tests already rely on every class involved.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the SDK's jobs, with Robolectric's GATT as the link and TestRadio answering
- * on the far side. The jobs covered are sending and receiving messages, creating and joining
+ * on the far side. The jobs covered are sending group and private messages, matching a peer's
+ * acknowledgement to what it answers, receiving open and private messages, creating and joining
  * groups, the connection lifecycle, setting the radio's clock, rejecting app tokens, and
  * concurrent use of GroupMembershipTable. Each test starts the SDK, connects a radio, acts through
  * GTCommandCenter or a manager singleton, and reads back the radio's received commands or the
@@ -119,6 +120,79 @@
         return TLVSection.tlvSectionsFromData(Arrays.copyOfRange(commandBody, 2, commandBody.length));
     }
 
+    /**
+     * Finds the payload item (type 5) of a message, wherever it stands among the others.
+     */
+    private static TLVSection payloadOf(List<TLVSection> tlvs)
+    {
+        for (TLVSection tlv : tlvs)
+        {
+            if (tlv.getType() == 5)
+            {
+                return tlv;
+            }
+        }
+        throw new AssertionError("The message has no payload item");
+    }
+
+    /**
+     * The items of a text message, as they stand after the encryption header.
+     */
+    private static byte[] textMessage(String text) throws Exception
+    {
+        return TLVSection.tlvSectionsToData(Arrays.asList(
+                new TLVSection(1, "0"), new TLVSection(3, "PM"), new TLVSection(4, text)));
+    }
+
+    /**
+     * Seals the data with the peer's key for this radio's user alone and has the radio hand it
+     * over. The caller registers the peer first; the radio's own user is registered again here.
+     */
+    private void signalSealedForMe(byte[] peerKey, byte[] data) throws Exception
+    {
+        EncryptionInfo sealed = EncryptionDataHandler.createOneToOneEncryptedMessagePayload(context, peerKey, data, TestRadio.ME, -1);
+        UserDataStore.getInstance().registerUser("Medic One", TestRadio.ME);
+
+        radio.signalMessage(concat(TLVSection.createDataFromTLV(6, GTGid.initWithBase(TestRadio.ME).asDataWithType()), sealed.getPayload()));
+    }
+
+    /**
+     * A mesh ack is a type 33 item, 1 followed by the hash of the packet id it answers. It comes in
+     * through GET MESSAGE.
+     */
+    private void signalAck(byte[] packetIdHash) throws Exception
+    {
+        radio.signalMessage(TLVSection.createDataFromTLV(33, concat(new byte[]{1}, packetIdHash)));
+    }
+
+    /**
+     * Signals an ack for another packet, which must complete nothing, and then the ack for the
+     * packet with this header, which must complete it once.
+     */
+    private void assertOnlyItsAckCompletes(EncryptionInfoHeader header, List<?> completions) throws Exception
+    {
+        byte[] packetIdHash = HashUtils.hash16(Utils.hexStringToByteArray(header.getPacketId()));
+        // One flipped bit: never the same hash, always the same length
+        byte[] otherHash = packetIdHash.clone();
+        otherHash[0] ^= 1;
+
+        signalAck(otherHash);
+        assertTrue(completions.isEmpty());
+        signalAck(packetIdHash);
+        assertEquals(1, completions.size());
+    }
+
+    private void assertTextDelivered(String text, long sender, long recipient, List<GTMessageData> received) throws Exception
+    {
+        assertEquals(1, received.size());
+        GTBaseMessageData message = GTDataDeserializer.parseIncomingMessageData(received.get(0).getDataToProcess(), received.get(0));
+        assertEquals(text, message.getText());
+        assertEquals(sender, message.getSenderGID());
+        assertEquals(recipient, message.getRecipientGID());
+        // The SDK then tells the radio to delete the message it handed over
+        assertEquals(0x07, radio.frames.size() > 0 ? TestRadio.unframe(radio.frames.get(radio.frames.size() - 1))[0] : -1);
+    }
+
     @Test
     public void groupMessageIsFramedEncryptedAndWritten()
     {
@@ -155,6 +229,33 @@
     }
 
     @Test
+    public void privateMessageIsEncryptedAndAnsweredByThePeersAck() throws Exception
+    {
+        long peer = 944444444421L;
+        PublicKeyManager.getInstance().addPublicKey(context, peer, newPublicKey(), true);
+        final List<GTResponse> responses = new ArrayList<>();
+
+        GTCommandCenter.getInstance().sendMessage("H patient snapshot".getBytes(), peer, responses::add, null, true);
+        TestRadio.idle();
+
+        ArrayList<TLVSection> tlvs = messageTlvs(radio.lastCommand(0x03));
+        GTGid receiver = GTGid.fromData(tlvs.get(0).getValue());
+        assertEquals(6, tlvs.get(0).getType());
+        assertEquals(peer, receiver.baseNumber);
+        assertFalse(receiver.type == GTDataTypes.GTGIDType.GROUP_GID);
+
+        TLVSection payload = payloadOf(tlvs);
+        EncryptionInfoHeader header = EncryptionDataHandler.parseEncryptionInfoHeader(payload);
+        assertTrue(header.isEncrypted);
+        assertEquals(TestRadio.ME, header.senderGID);
+        assertFalse(new String(payload.getValue(), java.nio.charset.StandardCharsets.ISO_8859_1).contains("patient"));
+
+        // The sender hears back when the peer has the message, not when the radio took it
+        assertOnlyItsAckCompletes(header, responses);
+        assertEquals(GTDataTypes.GTCommandResponseCode.POSITIVE, responses.get(0).getResponseCode());
+    }
+
+    @Test
     public void messageFromTheRadioReachesTheListenerAndIsDeleted() throws Exception
     {
         long peer = 933333333301L;
@@ -162,8 +263,7 @@
         GTCommandCenter.getInstance().setMessageDataListener(received::add);
         byte[] nonce = new byte[8];
         new SecureRandom().nextBytes(nonce);
-        byte[] text = TLVSection.tlvSectionsToData(Arrays.asList(
-                new TLVSection(1, "0"), new TLVSection(3, "PM"), new TLVSection(4, "casualty at the ridge")));
+        byte[] text = textMessage("casualty at the ridge");
         // An unencrypted header, so the text TLVs travel as plaintext after it.
         byte[] header = new EncryptionInfoHeader(false, peer, System.currentTimeMillis(), 7, nonce, 1).toBytes();
 
@@ -171,13 +271,23 @@
                 TLVSection.createDataFromTLV(6, GTGid.initWithBase(GIDManager.SHOUT_GID).asDataWithType()),
                 TLVSection.createDataFromTLV(5, concat(header, text))));
 
-        assertEquals(1, received.size());
-        GTBaseMessageData message = GTDataDeserializer.parseIncomingMessageData(received.get(0).getDataToProcess(), received.get(0));
-        assertEquals("casualty at the ridge", message.getText());
-        assertEquals(peer, message.getSenderGID());
-        assertEquals(GIDManager.SHOUT_GID, message.getRecipientGID());
-        // The SDK then tells the radio to delete the message it handed over
-        assertEquals(0x07, radio.frames.size() > 0 ? TestRadio.unframe(radio.frames.get(radio.frames.size() - 1))[0] : -1);
+        assertTextDelivered("casualty at the ridge", peer, GIDManager.SHOUT_GID, received);
+    }
+
+    @Test
+    public void privateMessageFromAPeerReachesTheListenerDecrypted() throws Exception
+    {
+        long peer = 933333333321L;
+        byte[] peerKey = newPublicKey();
+        PublicKeyManager.getInstance().addPublicKey(context, peer, peerKey, true);
+        final List<GTMessageData> received = new ArrayList<>();
+        GTCommandCenter.getInstance().setMessageDataListener(received::add);
+
+        // Sealed as the peer, so the header names the peer as the sender
+        UserDataStore.getInstance().registerUser("Peer Medic", peer);
+        signalSealedForMe(peerKey, textMessage("bring two litters"));
+
+        assertTextDelivered("bring two litters", peer, TestRadio.ME, received);
     }
 
     static byte[] newPublicKey() throws Exception
@@ -214,11 +324,9 @@
         // The third TLV of the invite holds its encrypted payload.
         EncryptionInfoHeader header = EncryptionDataHandler.parseEncryptionInfoHeader(invite.get(2));
         assertTrue(header.isEncrypted);
-        // The peer's mesh ack comes in through GET MESSAGE and completes the invite
-        byte[] packetIdHash = HashUtils.hash16(Utils.hexStringToByteArray(header.getPacketId()));
-        // A type 33 item whose value is 1 followed by the hash of the invite's packet id. That
-        // acknowledgement matches the pending invite and reports the peer through the callback.
-        radio.signalMessage(TLVSection.createDataFromTLV(33, concat(new byte[]{1}, packetIdHash)));
+        // Only the peer's mesh ack for this very packet completes the invite and reports the peer
+        // through the callback.
+        assertOnlyItsAckCompletes(header, joined);
         assertEquals(Arrays.asList(peer), joined);
 
         // Now the peer invites us to its group, encrypted for us alone
@@ -229,10 +337,7 @@
         byte[] theirInvite = new GTGroupCreationMessageData(theirGroup,
                 Arrays.asList(new GroupMemberInfo(TestRadio.ME, 1)), secret).serializeToBytes();
         // The invite names only this radio's user as a member and carries a fresh 32-byte secret.
-        EncryptionInfo sealed = EncryptionDataHandler.createOneToOneEncryptedMessagePayload(context, peerKey, theirInvite, TestRadio.ME, -1);
-        UserDataStore.getInstance().registerUser("Medic One", TestRadio.ME);
-
-        radio.signalMessage(concat(TLVSection.createDataFromTLV(6, GTGid.initWithBase(TestRadio.ME).asDataWithType()), sealed.getPayload()));
+        signalSealedForMe(peerKey, theirInvite);
 
         assertTrue(UserDataStore.getInstance().hasGroupGID(theirGroup));
         // Accepting the invite both registers the group and stores its secret unchanged.
